Each chapter entry in PointSection carries a sequence number, but nothing uses it: the chapter list stays in whatever order it was set. Any screen that wants chapters in course order, or wants to move from one chapter to its neighbour, has to sort and search for itself. Let PointSection give its chapters in sequence order, and give the chapter that follows or precedes a given chapter ID in that order, with no result at either end or for an unknown ID. The stored list and its order must stay exactly as received.

PointSection holds a response for a course, and its chapter entries arrive as a plain list. The setter assigns that list as it is, and the comment on the sequence field says outright that the value is stored but not used for ordering. So the class has the information needed to put chapters in order and leaves every reader to apply it. That is the gap I want to close.

The cost of leaving it there is small per reader but easy to get wrong. Someone who sorts the stored list in place changes it for every other holder of the same object, and someone who forgets to sort shows chapters in received order without noticing. Finding the next chapter has the same trap, because the neighbour in the stored list is not necessarily the neighbour in the course.

Take three entries received as chapter 31 with sequence 3, chapter 12 with sequence 1 and chapter 25 with sequence 2. Today a reader walks them as 31, 12, 25, and the entry after 12 happens to be 25 only by luck, while the entry after 31 is 12, which is wrong for the course. With the new method chaptersInSequence the same data reads 12, 25, 31. Then chapterAfter(12) gives the entry for 25, chapterAfter(31) gives null, chapterBefore(31) gives the entry for 25 and chapterBefore(12) gives null.

The obvious alternative is to sort inside the setter. I decide against it because the setter would then either reorder a list the caller still owns or store a different list from the one passed in, and any code that relies on received order would change silently. The Integer list is another reason for care: the class comment says nothing links it to the chapter entries, but if some reader pairs the two by position, reordering one would break that. Sorting a copy on request leaves all of this alone.

The copy is a new ArrayList on every call, so a caller may add to or rearrange the result without touching the stored list. The entries themselves are shared, not cloned, so changing a chapter through the result changes the same chapter object. That is what someone reading an ordered view would expect. I do not keep the sorted result, since both the list and each sequence can be changed afterwards through setters and a remembered order could go stale.

The comparison belongs next to the field it reads, so the chapter entry gets compareSequenceTo and a private comparator in the outer class delegates to it. I avoid making the entry Comparable, because that would declare one natural order for chapters, and two different chapters with the same sequence would then compare as equal, which invites surprises in sorted sets. I also compare the two ints directly and do not subtract them: with sequences -2147483648 and 1, subtraction wraps to 2147483647 and would put the smaller one last, whereas the direct comparison returns -1.

Ties need a defined answer, because sequence is an int that reads 0 when it is never filled in. Collections.sort is stable, so entries with equal sequence keep their received order. If two entries, chapter 8 and then chapter 5, both have sequence 0, the ordered result is 8, 5, exactly as a reader gets them today. A response that never sets the field therefore loses nothing by being read through the new method.

The chapter list may also be absent, or hold a null element, since the setter accepts both. For an absent list the result is empty, which lets a caller loop over it directly, and the two neighbour lookups then return null. Null elements are left out of the ordered copy because they have no sequence to sort by and would otherwise throw inside the comparator. The stored list still contains them, so the ordered result can be shorter than the stored one, and the method comment says so.

For the neighbours, both public methods share one private helper that walks the ordered list, finds the first entry with the given ID and steps one place forwards or back. Returning null covers both the end of the course and an ID that is not in the list. A caller that has to tell these apart can look for the ID in the ordered list, and I do not think that is worth a second result type here. If an ID occurs twice, the first one in sequence order decides, which is at least predictable.

The names need some thought. This class is probably filled by a bean-style mapper, and such tools can treat every public method starting with get as a property. A getter for the ordered list could then turn up as an additional field when the object is written out. I name the methods chaptersInSequence, chapterAfter and chapterBefore so that they read naturally and do not look like accessors. No instance field is added either, only a static comparator, so the values each object carries stay the same.

One thing still has to be checked. Both classes are Serializable, and where no serialVersionUID is fixed, Java derives it partly from the public methods, so new methods change it. Instances passed around inside one running app are unaffected, but if serialized copies are kept on disk across an app update, the old ones would fail to load. I expect these objects to be short-lived responses, yet it is worth confirming before release.

Two comments become untrue and need to follow: the class header, which says the classes only store values, and the one on sequence. A test should pin the 31, 12, 25 case in both directions, confirm that the stored list is still in received order afterwards, and cover equal sequences, an unset list, a null element and an unknown ID. A pair of extreme sequence values would guard the comparison against being rewritten as a subtraction.

@@ -1,15 +1,27 @@
 /*
  * Models a response for a course holding request fields, an int code and msg, a list of chapter
  * entries in GetFreeChapterListBean, and a separate List<Integer>. Both classes are Serializable
- * and only store values; nothing links the Integer list to the chapter entries or keeps either
- * list sorted.
+ * and mainly store values; nothing links the Integer list to the chapter entries or keeps either
+ * list sorted. chaptersInSequence gives the chapter entries in sequence order without touching the
+ * stored list.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointSection implements Serializable{
+
+    private static final Comparator<GetFreeChapterListBean> BY_SEQUENCE =
+            new Comparator<GetFreeChapterListBean>() {
+                @Override
+                public int compare(GetFreeChapterListBean first, GetFreeChapterListBean second) {
+                    return first.compareSequenceTo(second);
+                }
+            };
 
     private String bizCode;
     /**
@@ -113,6 +125,52 @@
 
     public void setGetFreeChapterList(List<GetFreeChapterListBean> getFreeChapterList) {
         this.getFreeChapterList = getFreeChapterList;
+    }
+
+    /**
+     * Returns the chapter entries ordered by sequence, in a new list that the caller may change.
+     * Entries with equal sequence keep their received order and null entries are left out, so the
+     * result can be shorter than the stored list. It is empty when no chapter list is set.
+     */
+    public List<GetFreeChapterListBean> chaptersInSequence() {
+        List<GetFreeChapterListBean> ordered = new ArrayList<GetFreeChapterListBean>();
+        if (getFreeChapterList == null) {
+            return ordered;
+        }
+        for (GetFreeChapterListBean chapter : getFreeChapterList) {
+            if (chapter != null) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter that follows the given one in sequence order, or null when it is the
+     * last one or the ID is not in the list.
+     */
+    public GetFreeChapterListBean chapterAfter(int chapterID) {
+        return chapterBeside(chapterID, 1);
+    }
+
+    /**
+     * Returns the chapter that precedes the given one in sequence order, or null when it is the
+     * first one or the ID is not in the list.
+     */
+    public GetFreeChapterListBean chapterBefore(int chapterID) {
+        return chapterBeside(chapterID, -1);
+    }
+
+    private GetFreeChapterListBean chapterBeside(int chapterID, int step) {
+        List<GetFreeChapterListBean> ordered = chaptersInSequence();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getChapterID() == chapterID) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public List<Integer> getList() {
@@ -138,8 +196,8 @@
         private int isBizCode;
         private int pointCount;
         /**
-         * sequence is stored but not used to order getFreeChapterList; the list keeps whatever
-         * order the setter received.
+         * sequence does not reorder getFreeChapterList, which keeps whatever order the setter
+         * received; chaptersInSequence uses it to order a copy.
          */
         private int sequence;
         private int status;
@@ -184,6 +242,14 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Returns a negative number, zero or a positive number when this entry's sequence is
+         * lower than, equal to or higher than that of the other entry.
+         */
+        public int compareSequenceTo(GetFreeChapterListBean other) {
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+
         public int getStatus() {
             return status;
         }
